Fitting a measured size goes wrong when one measured side is zero, which happens for empty content. In fit mode 154 the clamping step divides by the zero side. That can throw away the floor a min rule just applied and leave the side at 0. The fitting step returns 0x0 even when the other side is non-zero and both target sides are set. Zero-width or zero-height content should still honour its min and max rules, and should fill the non-zero axis of a requested box. Today it can collapse to nothing and shift the outer size and content rectangle.

Two private helpers do the aspect-ratio work in fit mode 154. computeFitBoth clamps both measured sides through adjustForAlignment. In mode 154 it then divides each clamped side by the matching unclamped side. Whichever ratio is smaller scales the other side. computeFitSize runs after it. When both target sides are set and the mode is 154, it computes the same pair of ratios against the size it receives. Only the second helper checks for a zero divisor. Its check is coarse: if either measured side is 0, both outputs become 0.

In computeFitBoth nothing stops ratioX or ratioY from being a division by zero. In Java doubles that gives positive infinity when the numerator is positive, and NaN when it is 0. Take a measured 0x100 where the width min rule raises 0 to 50 and the height max rule caps 100 at 80. Then ratioX = 50/0 is infinite and ratioY is 0.8. So ratioX > ratioY, and the width becomes roundToInt(0.8 * 0), which is 0. The raise to 50 is lost and the result is 0x80. The mirror case is a measured 200x0 with the width capped at 100 and the height raised to 30. Here ratioX = 0.5 is below the infinite ratioY, and the early return gives 100x0. The height floor disappears the same way.

The root cause is that a side of length 0 has no aspect ratio to preserve. Scaling it by any factor gives 0, so the ratio logic can only destroy what the clamp produced. For computeFitBoth I want the mode 154 branch to apply only when both measured sides are non-zero. Otherwise control falls into the existing else path, which sets the width to adjustedWidth. The shared tail then sets the height to adjustedHeight. The rules are honoured exactly, which is also what every other fit mode already does.

One alternative is to keep the ratio code and special-case infinity or NaN after the divisions. That puts reasoning about floating-point oddities into a method that is otherwise plain. Testing the measured sides before dividing says what is meant and never produces the odd values. A second alternative is to copy computeFitSize's habit of returning 0x0. That would drop the clamp entirely, which is the opposite of what the min rule asks for.

For computeFitSize, the zero guard in the both-set branch is wrong in a different way. It is only reached in mode 154, because other modes return the requested box early. Consider measured 0x50 fitted into 100x100. The mathematically meaningful answer is the limit of the ratio rule. The width ratio is unbounded, so the height ratio of 2 decides. The width stays 0 and the height becomes 100. The current code returns 0x0 instead, so the content rectangle collapses on the axis that has real extent. I want a zero measured width to give width 0 and the requested height, and a zero measured height to give the requested width and height 0. When both are zero the result stays 0x0. The non-zero case keeps its existing three-way ratio comparison untouched.

I am deliberately not touching the single-side branches of computeFitSize. There the zero measurement sits in the denominator of a derived side, no requested value exists for that side, and returning 0 is a defensible guard. Those branches are not reached by the case this task describes.

The effect on calculate follows from the data flow. When any axis uses spec kinds 187, 188 or 125, computeFitBoth's output feeds computeFitSize. With the fix, a zero side raised by a min rule arrives as a non-zero size, so the later ratio step can work on it normally. When minConstraint or maxConstraint is still -1 afterwards, adjustForAlignment runs on the fitted width and height. That outer size therefore no longer starts from a collapsed 0. This makes the visible getSize and getLayoutHint results correct for empty content.

Some cases do not change. The both-zero case in computeFitBoth already ends up with both clamped sides: NaN ratios fail both comparisons and reach the final else, and equal infinite ratios take the equal branch. The new guard sends it to the same place without dividing, so 0x0 stays 0x0 and 0x0 raised to 50x50 stays 50x50. Non-zero measurements take exactly the old path. Outside mode 154, both helpers behave exactly as before.

The doc comments need to match the new behaviour. computeFitBoth's comment should say that a zero measured side returns both clamped sides. computeFitSize's comment should state the 0x50 into 100x100 gives 0x100 rule. The inline comment in the both-set branch currently promises that both outputs become 0. That is no longer true and has to be rewritten to describe the per-axis behaviour.

A test should pin down several cases in fit mode 154, all through the constructor and getLayoutHint. A 0x100 measurement with width min 50 and height max 80 should yield content 50x80 where it used to yield 0x80. A 200x0 measurement with width max 100 and height min 30 should yield 100x30. With both sides requested at 100x100, a 0x50 measurement should yield 0x100 and a 200x0 one 100x0. A 0x0 measurement should stay 0x0. A non-zero case such as 200x100 in 100x100 should still give 100x50, confirming that the ordinary path is unaffected.

@@ -139,7 +139,9 @@
 	/**
 	 * Unless fit mode is 154, two set sides are returned as given. Otherwise a single missing side
 	 * is derived from result's aspect ratio, e.g. result 200x100 with height 50 gives width 100.
-	 * Two set sides scale by the smaller ratio, so 100x100 gives 100x50.
+	 * Two set sides scale by the smaller ratio, so 100x100 gives 100x50. A measured side of 0 has
+	 * no ratio of its own: it stays 0 while the other side takes its requested value, so result
+	 * 0x50 in 100x100 gives 0x100.
 	 */
 	private Size2 computeFitSize(int requestedWidth, int requestedHeight, Size2 result)
 	{
@@ -197,8 +199,19 @@
 		}
 		else
 		{
-			// If either measured side is 0, both outputs become 0.
-			if ((result.getWidth() != 0) && (result.getHeight() != 0))
+			// A zero measured side cannot be scaled, so only the other side's ratio counts: the
+			// zero side stays 0 and the other side gets its requested value. Both zero give 0x0.
+			if (result.getWidth() == 0)
+			{
+				computedWidth = 0;
+				computedHeight = (result.getHeight() != 0) ? requestedHeight : 0;
+			}
+			else if (result.getHeight() == 0)
+			{
+				computedWidth = requestedWidth;
+				computedHeight = 0;
+			}
+			else
 			{
 				double ratioX = ((double)requestedWidth) / result.getWidth();
 				double ratioY = ((double)requestedHeight) / result.getHeight();
@@ -225,11 +238,6 @@
 					computedHeight = requestedHeight;
 				}
 			}
-			else
-			{
-				computedWidth = 0;
-				computedHeight = 0;
-			}
 		}
 
 		constraint.setWidth(computedWidth);
@@ -239,7 +247,9 @@
 
 	/**
 	 * Clamps both sides with adjustForAlignment. In fit mode 154 the smaller ratio scales the
-	 * other side, keeping the aspect ratio. Equal ratios return both clamped sides.
+	 * other side, keeping the aspect ratio. Equal ratios return both clamped sides. If either
+	 * measured side is 0 there is no aspect ratio to keep, so both clamped sides are returned as
+	 * in any other fit mode, e.g. 0x100 raised to width 50 and capped to height 80 gives 50x80.
 	 */
 	private Size2 computeFitBoth(Size2 result)
 	{
@@ -250,7 +260,8 @@
 		int adjustedWidth = adjustForAlignment(result.getWidth(), context.getWidthRules(), context.getWidthSpec());
 		int adjustedHeight = adjustForAlignment(result.getHeight(), context.getHeightRules(), context.getHeightSpec());
 
-		if (context.getFitMode() == 154)
+		// A zero measured side would make its ratio infinite or NaN and drop the clamp on it.
+		if ((context.getFitMode() == 154) && (result.getWidth() != 0) && (result.getHeight() != 0))
 		{
 			double ratioX = ((double)adjustedWidth) / result.getWidth();
 			double ratioY = ((double)adjustedHeight) / result.getHeight();
